The map fragment can animate its camera to one place only, always at the same close zoom. A screen that shows a journey therefore has no way to bring both ends, or several stops, into view together, and the user has to pinch out to find the rest. Let callers give several places and have the camera settle so that all of them are on screen with some margin, north up and without tilt. The camera listener should hear about these moves as it does today. Showing a single place must keep its current result.

Today setPosition is the one camera helper that accepts a place. It builds a CameraPosition whose target is the given location, with bearing 0, tilt 0 and DEFAULT_ZOOM_LEVEL, which is 17, and hands it to animateCamera. That suits a "where am I" button. It does not suit a journey, because nothing in that path can take a second place or choose a zoom from the distance between places. ItineraryActivity puts down start, end and segment markers through this fragment and calls setPosition with the user's own location, so the need for a wider view is close at hand.

Take a start at 48.85, 2.35 and an end at 48.87, 2.29. With the present lines the best a caller can do is pass one of them, say the start: the camera targets 48.85, 2.35 at zoom 17. At that zoom 0.06 degrees of longitude is several thousand density-independent pixels wide, so the end lies far outside a phone screen. With both given to the new showLocations, the bounds run from 48.85, 2.29 to 48.87, 2.35. In a map view of 1080 by 1600 pixels the padding is 1080 / 8, so 135 pixels, and the zoom follows from what is left.

I could let callers pass a zoom, but then each screen would have to work out the right number from distances and view size, which the maps library already does for a LatLngBounds. Callers could also take getMap() and animate by themselves, but they would bypass the listener calls that this fragment makes around a move. So I put the framing here and keep one animation path: setPosition becomes a call to showLocations with one place, and the listener code after it stays where it is.

A single place needs care. Bounds around one point have no extent, and fitting them would push the camera in as far as the map allows. When the southwest and northeast corners are equal I therefore keep the CameraPosition with zoom 17, bearing 0 and tilt 0. For setPosition with 48.85, 2.35 the loop yields bounds whose two corners are that same LatLng, so the target and zoom match the present ones. The same branch covers a journey whose start and end coincide. Two distinct places a few metres apart may still end up closer than zoom 17; I accept that, since both remain in view.

Null places are skipped. If none remains, bounds stays null and nothing moves, which is also what setPosition does with a null location today. The parameter is a varargs LatLng, so a start and an end can be passed directly and a longer route as an array. Because setPosition passes a variable typed LatLng, a null there becomes an array holding one null, not a null array.

Fitting also needs the size of the map. The newLatLngBounds form with only a padding throws if the map has not been laid out, and a ready map is no proof of layout. I use the form that takes width and height, read from the fragment's view, and return before telling the listener anything when there is no view or a side is zero. The single-place branch never asks for the size, so setPosition does not gain that restriction. A padding taken as a fraction of the shorter side cannot swallow the view on a small screen, as a fixed pixel count could.

CameraUpdate and LatLngBounds need imports, and the comments that mention only setPosition for listener reports and for the zoom constant have to mention the new method as well.

A test should pin that one place gives zoom 17 at exactly that target, that two equal places do the same, and that two distinct places both fall inside the visible region once the animation ends. It should also check that the listener gets its start event once for a framed move and none when every place is null or the view has no size.

@@ -4,8 +4,8 @@
  * exits and scooter points. The GoogleMap is stored in onMapReady and cleared in onDestroy. Every
  * marker helper returns null, or a null list, while the map or the activity is missing, so callers
  * must handle that. Icons from drawable resources are cached per resource id. Exit and scooter
- * icons are built on each call. Camera moves started by setPosition are reported to an optional
- * GoogleMapListener.
+ * icons are built on each call. Camera moves started by setPosition or showLocations are reported
+ * to an optional GoogleMapListener.
  */
 package com.lansavo.ratp.abstracts;
 
@@ -30,6 +30,7 @@
 import com.lansavo.ratp.bo.RIGeoPoint;
 import com.lansavo.ratp.bo.StopPlace;
 import com.lansavo.ratp.listener.GoogleMapListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,9 +53,14 @@
 public class RatpMapFragment extends SupportMapFragment implements OnMapReadyCallback
 {
     /**
-     * Zoom used by setPosition; the initial view set in onMapReady uses zoom 10 instead.
+     * Zoom used by setPosition, and by showLocations for a single place; the initial view set in
+     * onMapReady uses zoom 10 instead.
      */
     private static final float DEFAULT_ZOOM_LEVEL = 17f;
+    /**
+     * The margin around framed locations is the shorter side of the view divided by this.
+     */
+    private static final int BOUNDS_PADDING_DIVISOR = 8;
     public static final String MARKER_TYPE_VELIB = "velib";
     private GoogleMapListener mListener;
     /**
@@ -135,20 +142,48 @@
      * the location is null.
      */
     public void setPosition(final LatLng location) {
-        if (mGoogleMap != null && location != null) {
+        showLocations(location);
+    }
+
+    /**
+     * Animates until all the locations fit in the view, facing north with no tilt. Null locations
+     * are skipped, and a single place is shown as setPosition does. The listener is told in the
+     * same way. Several distinct places can only be framed once the view has been laid out; before
+     * that, nothing happens.
+     */
+    public void showLocations(LatLng... locations) {
+        LatLngBounds bounds = null;
+        for (LatLng location : locations) {
+            if (location != null) {
+                bounds = (bounds == null) ? new LatLngBounds(location, location) : bounds.including(location);
+            }
+        }
+
+        if (mGoogleMap != null && bounds != null) {
             CameraPosition position = CameraPosition.builder()
-                    .target(location)
+                    .target(bounds.southwest)
                     .bearing(0f)
                     .tilt(0f)
                     .zoom(DEFAULT_ZOOM_LEVEL)
                     .build();
-
-            if (position != null) {
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+
+            // Equal corners mean a single place, which has no extent to fit and keeps the fixed zoom.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                View view = getView();
+                if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
+                }
+                int padding = Math.min(view.getWidth(), view.getHeight()) / BOUNDS_PADDING_DIVISOR;
+                update = CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding);
+            }
+
+            if (update != null) {
                 if (mListener != null) {
                     mListener.onGoogleMapCameraChange();
                 }
 
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position),
+                mGoogleMap.animateCamera(update,
                         new GoogleMap.CancelableCallback() {
 
                             @Override
